Callers each decode the user's code strings by hand: "A" for active state and administrator role, "S" for permission to edit prices, and some forget to check for null. The user record should answer these questions itself, safely, without changing what it marshals.

Today the record carries estado, rolDescripcion and usuPermiteEditarPrecios as plain strings, and its comments say that "A" in any case means active or administrator. For the price flag, the comment says the class gives the value no meaning. So every caller repeats the decoding. The menu controller compares rolDescripcion with equalsIgnoreCase("A"), which fails with a null pointer if the role is missing. It guards usuPermiteEditarPrecios against null before comparing it with "S". The login controller compares estado with "I". These are the same rules, written out again in each screen with different care.

I want three small query methods beside the accessors, each comparing the constant against the field so that a null field simply reads as false. I name them esActivo, esAdministrador and permiteEditarPrecios rather than isActivo and so on. The class uses field access for JAXB, so methods are not bound either way. Avoiding the bean-style prefix also keeps any property-based mapper from picking them up as new properties. The marshalled form stays exactly the fields it has now. I do not turn the fields into booleans or add setters. The strings are what the server sends and stores, and callers set and read them as strings today.

Some edge cases. With estado "a", esActivo gives true, matching the case-insensitive reading. With estado null, it gives false, where a caller calling getEstado().equalsIgnoreCase would throw today. With usuPermiteEditarPrecios null, permiteEditarPrecios gives false, the same result the menu controller's explicit null check produces. With "s", it gives true. esActivo is not simply the opposite of the login screen's "I" check: a null or unknown state is neither "A" nor "I". So callers that switch over later have to keep that distinction in mind. verDashboard keeps no interpretation, because nothing here tells me what its values mean.

The field comments need mending. The one on the price flag must stop claiming that the class gives it no meaning, and the codes comment should point at the new readers. A test should pin upper and lower case, null, and an unrelated value such as "I" or "N" for each method.

@@ -23,12 +23,13 @@
     private String estado;
     /**
      * UsuarioTv reads estado and rolDescripcion as codes, where "A" in any case means active and
-     * administrator respectively.
+     * administrator respectively; esActivo and esAdministrador read them the same way.
      */
     private String rolDescripcion;
     /**
-     * verDashboard and usuPermiteEditarPrecios are strings rather than booleans, and this class
-     * gives their values no meaning.
+     * verDashboard and usuPermiteEditarPrecios are strings rather than booleans. "S" in any case
+     * in usuPermiteEditarPrecios allows editing prices, as permiteEditarPrecios reads it; this
+     * class gives verDashboard no meaning.
      */
     private String verDashboard;
     private String usuPermiteEditarPrecios;
@@ -141,4 +142,16 @@
     public void setSucursal(SucursalEmisorDto sucursal) {
         this.sucursal = sucursal;
     }
+
+    public boolean esActivo() {
+        return "A".equalsIgnoreCase(estado);
+    }
+
+    public boolean esAdministrador() {
+        return "A".equalsIgnoreCase(rolDescripcion);
+    }
+
+    public boolean permiteEditarPrecios() {
+        return "S".equalsIgnoreCase(usuPermiteEditarPrecios);
+    }
 }
